Tapping a category cell on a paged grid does nothing inside the adapter. Each screen that uses it has to work out the page offset itself to find which category was tapped. The adapter should report the tapped category and its index in the full list.

Right now the adapter only binds views. In getView, the grid position is shifted by curIndex * pageSize, the name is set and the icon is loaded with Glide. Nothing is attached to the cell, and ll_category2 is looked up into the holder but never used. A screen that wants to react to a tap can only use the GridView's own item click, which gives the local position on that page. Every caller, and there are two activities building these pages, has to repeat the curIndex * pageSize offset or call getItem on the right adapter instance.

I want an optional listener on the adapter that receives the bound ContentBean and its index in the shared list. The adapter already computes that index in getView, so reporting it there keeps the offset arithmetic in one place. I prefer this to adding a helper that turns a local position into a global one, because callers would still have to wire it up themselves. I attach the click to ll_category2, which is probably the cell's main container in item_category2. The listener is set on every bind while one exists, so a recycled view always reports its current bean rather than the bean it showed before. That matters because the holder is reused through the view tag.

When no listener is registered, I leave the cell alone. Calling setOnClickListener makes a view clickable, and that would swallow the GridView's own item clicks. The current callers never register a listener, so their behaviour stays as it is. A caller that does register one should expect the cell to consume the touch instead of the grid. The onClick body also checks mListener again, so a later call with null silences the cells without a rebind. The index has to be copied into a final local, because position is reassigned and is not final.

Example with pageSize 10 on page 1: grid cell 4 binds list index 14. Today a tap on it gives the adapter nothing, and the grid reports 4. With a listener set, the same tap reports the bean at index 14 and the index 14. On page 0, cell 4 reports index 4. A test should pin down that the reported index equals position + curIndex * pageSize, including on a short last page.

@@ -31,6 +31,16 @@
     private List<CategoryModel.ContentBean> mDatas;
     private int curIndex;
     private int pageSize;
+    private OnCategoryClickListener mListener;
+
+    public interface OnCategoryClickListener {
+        // index is the position in the shared list, not the position within this page.
+        void onCategoryClick(CategoryModel.ContentBean bean, int index);
+    }
+
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.mListener = listener;
+    }
 
     public CategoryGridViewAdapter(Context context, List<CategoryModel.ContentBean> datas, int curIndex, int pageSize) {
         this.inflater = LayoutInflater.from(context);
@@ -88,6 +98,18 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(viewHolder.img_category2);
         }
+        // Only wire the cell when someone listens, so the GridView's own item clicks keep working.
+        if (mListener != null) {
+            final int index = position;
+            viewHolder.ll_category2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onCategoryClick(bean, index);
+                    }
+                }
+            });
+        }
         return convertView;
     }
 
